When a purchase succeeds, the result text for equipment, items and materials builds its icon markup by hand in three places. The class already has a public helper that builds exactly this markup, and the confirmation screen uses it. The purchase branches should use the same helper so the two screens cannot drift apart. The result text shown to the player must stay exactly the same.

In the state 2 branch of handleKey, besides the category 0 lottery, the purchase switch has three success paths: category 1 for equipment, 2–5 for items and 6–9 for materials. Each one looks up the image name, x, y and frame for the bought id in the matching icon tables. It then joins them into "<img1>" + imageName + "-" + iconX + "-" + iconY + "-" + frame + "</>" and appends that tag before the name. The static iconMarkup method does exactly the same lookup and formatting, with kind 0 for items, 1 for equipment and 2 for materials. buildConfirm already calls it for the same three categories. So the confirmation text and the result text describe the same product through two copies of one formula. A change to the tag format or to the table indexing would have to be made in four places, and missing one would give a confirmation icon that differs from the result icon.

I want each success path to ask iconMarkup for its tag and keep everything else as it is. The price check, the slot and cap checks, the money deduction, the add call, the "您获得了" prefix and the quantity suffix all stay. So does the order of the appends. I keep a local iconTag variable so each append line reads as before. I map the kinds the same way buildConfirm does: 1 for equipment, 0 for items, 2 for materials.

I also considered folding the icon loading in buildMenu into the helper. I reject that. buildMenu needs the parsed integer x and y and the Image itself for ListMenu.addItem, not a markup string, so it does a different job. Pulling all three purchase branches into one method keyed on category would also be a larger restructuring. The cap checks and the tip texts differ per branch, so that would mostly trade duplication for parameters.

Behaviour has to be identical. iconMarkup casts its int argument back to short. The id here is already a short from ResourceUtil.parseShort, so the cast changes nothing and the same table entries are read. Take an example item id 5 whose itemIconIndex[4] is {2, 3} and whose itemIconPaths[1] is {"item", "16", "0"}. Today the branch builds "<img1>item-16-0-2</>", then appends the item name and "5个" when count is 5. iconMarkup(0, 5) returns the same "<img1>item-16-0-2</>", so the final buffer is character for character the same. The same holds for equipment with the "件" suffix. iconMarkup can return null only for an unknown kind, and the kinds passed here are fixed at 0, 1 and 2. Failure paths never reach the icon code, so they are untouched.

A test should buy one entry from each kind and check two things. The state must reach 3, as the existing checks do. The message box must be built from the same tag that buildConfirm produced for that entry.

@@ -329,11 +329,7 @@
                         Equipment.addEquipment(id, -1);
                      }
 
-                     String imageName = Equipment.iconInfo[Equipment.iconIndex[id - 1][0] - 1][0];
-                     String iconX = Equipment.iconInfo[Equipment.iconIndex[id - 1][0] - 1][1];
-                     String iconY = Equipment.iconInfo[Equipment.iconIndex[id - 1][0] - 1][2];
-                     int frame = Equipment.iconIndex[id - 1][1] - 1;
-                     String iconTag = "<img1>" + imageName + "-" + iconX + "-" + iconY + "-" + frame + "</>";
+                     String iconTag = iconMarkup(1, id);
                      buffer.append("您获得了");
                      buffer.append(iconTag + Equipment.equipNames[id - 1]);
                      buffer.append(this.count + "件");
@@ -366,11 +362,7 @@
 
                      GameData.money -= this.price;
                      GameData.addItem(id, this.count);
-                     String imageName = GameData.itemIconPaths[GameData.itemIconIndex[id - 1][0] - 1][0];
-                     String iconX = GameData.itemIconPaths[GameData.itemIconIndex[id - 1][0] - 1][1];
-                     String iconY = GameData.itemIconPaths[GameData.itemIconIndex[id - 1][0] - 1][2];
-                     int frame = GameData.itemIconIndex[id - 1][1] - 1;
-                     String iconTag = "<img1>" + imageName + "-" + iconX + "-" + iconY + "-" + frame + "</>";
+                     String iconTag = iconMarkup(0, id);
                      buffer.append("您获得了");
                      buffer.append(iconTag + GameData.itemNames[id - 1]);
                      buffer.append(this.count + "个");
@@ -400,11 +392,7 @@
 
                      GameData.money -= this.price;
                      GameData.addStuff(id, this.count);
-                     String imageName = GameData.stuffIconPaths[GameData.stuffIconIndex[id - 1][0] - 1][0];
-                     String iconX = GameData.stuffIconPaths[GameData.stuffIconIndex[id - 1][0] - 1][1];
-                     String iconY = GameData.stuffIconPaths[GameData.stuffIconIndex[id - 1][0] - 1][2];
-                     int frame = GameData.stuffIconIndex[id - 1][1] - 1;
-                     String iconTag = "<img1>" + imageName + "-" + iconX + "-" + iconY + "-" + frame + "</>";
+                     String iconTag = iconMarkup(2, id);
                      buffer.append("您获得了");
                      buffer.append(iconTag + GameData.stuffNames[id - 1]);
                      buffer.append(this.count + "个");
